The collection conversions from ApeDACG6sosp to ApeDTOG6sosp are all or nothing: a caller who only wants the records with no finsos must convert every record and sort the results out afterwards. That is wasted work. It is also unreliable, because a DTO returned as a proxy never has its fields copied, so an empty finsos on it proves nothing. Please let callers of this mapper get a list of DTOs for just the records whose finsos is not set, from either a list or an array, in source order and without null entries. Existing conversions must behave as before.

The class header states the present contract: every collection method hands each element to the single-object conversion, so a null element becomes a null slot and the result mirrors the input. That is right for a plain conversion, but it leaves no way to ask for part of a set. A caller who needs only the records without a finsos has to filter by hand, either on the source records before the call or on the DTOs after it.

Filtering after the call looks natural and is the trap. In the single-object toDTO, resolveProxy receives a still-empty DTO, and if it returns something non-null, that object is returned at once and none of the setters run. The finsos of such a DTO has not been copied from the record, so a null there can mean either that the record has none or that nobody filled it in. The two cases cannot be told apart from the finsos value alone.

So the test belongs on the source record, before conversion. I read getFinsos on each ApeDACG6sosp, collect the records where it is null, and pass only those to the existing list version of toDTO. Reusing that method means the selected records get exactly the conversion they get today, including the proxy shortcut. It probably also does the batch loading of user-log data, which then covers only the records that matter; the skipped ones cost nothing beyond the test.

Take a list of three records: A with no finsos, B with a finsos set, and C with no finsos for which resolveProxy returns a proxy. Today the conversion yields three DTOs, and a filter on them keeps C only because nothing was copied into it. If B also came back as a proxy with an empty finsos, the same filter would keep B too, which is wrong. With the new selection the source values decide: A and C are kept and B is dropped, whatever resolveProxy does, and the result has two entries in the order A, C.

Null elements need a decision. The existing methods keep them as null slots, which makes sense when positions must line up with the input. A selection has no such alignment, and a null record has no finsos to examine, so I drop it: the input null, A, B gives a list holding only the DTO of A. A null source still returns null, as the single-object conversions do, and a source where nothing matches gives an empty selection and so an empty list. The header claims its null-slot rule for every collection method, so that sentence has to be narrowed to the overridden ones and the new behaviour described beside it.

I considered a general predicate parameter instead. It would be more flexible, but it would leave each caller to write the finsos test again, and the proxy pitfall is specific enough that the mapper should own the rule. I also considered making the existing methods skip records that have a finsos, but that would change results callers already depend on. Separate methods leave those results alone. For an array source I wrap it with Arrays.asList and go through the list version, so the condition stands in one place only.

The new methods are declared on the implementation and override nothing, so code holding only the PraG6sospMapper type cannot call them until that type declares them too; whoever adopts them there can add that declaration separately. One point still has to be checked: if a source record is itself a lazily loaded object, reading getFinsos probably makes it load, which is the price of a truthful answer and may also change whether resolveProxy returns a proxy for it.

A test should pin down the selection and the order with a mix of records with and without finsos, and give the same expectation for the list and the array source. It should include a null element, a null source, and a source where every record has a finsos. The most valuable case is a record with a finsos for which resolveProxy returns a proxy: it must be absent from the result, which a filter on the converted DTOs could not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Converts ApeDACG6sosp objects to ApeDTOG6sosp and back, one at a time or as arrays and lists.
- * Every collection method passes each element to the single-object toDTO or toDAC, so a null
- * element becomes a null slot and an empty input gives an empty result. In the DTO direction,
+ * Every overridden collection method passes each element to the single-object toDTO or toDAC, so
+ * a null element becomes a null slot and an empty input gives an empty result. The
+ * toDTOListWithoutFinsos methods convert only the source records that have no finsos, and they
+ * drop null elements. In the DTO direction,
  * toDTO first asks the shared CdtMapper for a proxy and skips all field copying when one is
  * returned; otherwise related records and user ids become lightweight DTOs. In the DAC direction,
  * toDAC fills the object returned by CdtMapper.lookup, resolves references back to their
@@ -19,6 +21,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACG6sosp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -42,7 +45,9 @@
         ApeDTOG6sosp apeDTOG6sosp = new ApeDTOG6sosp();
 
         // resolveProxy gets the fresh, still-empty DTO together with the source; a non-null result
-        // is returned as it is, and none of the setters below run for it.
+        // is returned as it is, and none of the setters below run for it. An empty finsos on such a
+        // DTO is therefore no sign that the record has none, so toDTOListWithoutFinsos tests the
+        // source record instead.
         ApeDTOG6sosp target = (ApeDTOG6sosp)this.cdtMapper.resolveProxy(apeDTOG6sosp, dac);
         if( target != null ) return target;
 
@@ -161,6 +166,37 @@
         return apeDTOG6sospTmp;
     }
 
+    /**
+     * Converts only the records whose finsos is not set, in source order. The test reads the
+     * source records before any conversion, so the other records are never converted. Null
+     * elements are dropped; a null source gives null and no match gives an empty list.
+     */
+    public List<ApeDTOG6sosp> toDTOListWithoutFinsos(List<ApeDACG6sosp> dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        List<ApeDACG6sosp> selected = new ArrayList<>();
+        for ( ApeDACG6sosp apeDACG6sosp : dacs ) {
+            if ( apeDACG6sosp != null && apeDACG6sosp.getFinsos() == null ) {
+                selected.add( apeDACG6sosp );
+            }
+        }
+
+        return toDTO( selected );
+    }
+
+    /**
+     * Same selection as the list version, for an array source.
+     */
+    public List<ApeDTOG6sosp> toDTOListWithoutFinsos(ApeDACG6sosp[] dacs) throws WebException {
+        if ( dacs == null ) {
+            return null;
+        }
+
+        return toDTOListWithoutFinsos( Arrays.asList( dacs ) );
+    }
+
     @Override
     public ApeDACG6sosp toDAC(ApeDTOG6sosp dto) throws WebException  {
         if ( dto == null ) {
